Ending the HPFT diesel application only works in one order of events. If it ends before its view is built, it fails at once and leaves the bootstrap running. A failure while closing the screens does the same. Once ended, a restarted instance ignores the bootstrap ending and still serves the previous run's test data.

Ending should succeed without a view, without a start, or twice, and stop only what was started. A failing step should still surface, but not block the rest. Every start, even after a missing end, should behave like a first one, untouched by leftovers.

The teardown in onEnd is a straight line of calls, and its first real step is view.closeScreens(). The view field is only filled by createView, and the header comment admits it: createView must have run first. That is a precondition on the host, and nothing in onEnd copes when it does not hold. An application that is abandoned before its view exists is exactly the moment when a clean end matters.

Take that case with concrete values: view is null and a bootstrap is present with the listener attached. Today view.closeScreens() throws a NullPointerException, so stop() is never reached, the listener stays attached, hostEnded stays false and removeSingleton() is not called. With the new code the screens are skipped, the bootstrap is stopped, the listener is removed and onEnd returns true.

The same straight line has a second weakness. If closeScreens() throws for its own reasons, or if stop() throws, everything after it is lost as well. These steps do not depend on each other's success, so one failing is no reason to skip the others. I nest them in try/finally rather than catching and logging, because a caller that sees the exception today should still see it. The one caveat is that if two steps fail, the later exception replaces the earlier one, which I accept as the ordinary behaviour of finally.

Then there is the life of the instance after an end. hostEnded starts as false, and onEnd turns it to true. Nothing in onStart turns it back. The queued close checks !hostEnded, so once an instance has ended, no later bootstrap ending can ever close it. I do not know that the host reuses instances, and it is probably rare, but onStart and onEnd are plain lifecycle callbacks and nothing here forbids it.

The obvious remedy is to reset hostEnded to false in onStart, and I decide against it. The comment in onEnd explains why the flag exists: a close may already be queued while teardown runs, and it must find the flag set. If the instance is started again before that queued close gets its turn, a reset flag reads false and the old close takes down the new run. A single boolean cannot say which run has ended.

The listener can. Each onStart with a bootstrap creates a fresh listener object and stores it in fdtApplicationBootstrapListener, so that field already identifies the current run. I let the listener pass itself to closeApplicationView, and the queued close proceeds only if that listener is still the one in the field. onEnd sets the field to null before it stops the bootstrap. hostEnded then has no job left and goes away, which is better than keeping two pieces of state that must agree.

As an example, call the listener of the first run A and that of the second B. Today, after start, end and start, hostEnded is true, so the ending reported through B is ignored and the application stays open. In the new code the field holds B, B equals B, and the close goes ahead, provided the view is there and not disposed. If a close from A is still queued at that point, A is not B and it does nothing. Between the two runs the field is null, so A is ignored there too, as it is today.

Ending twice needs the same care. Today a second onEnd closes the screens again, stops the bootstrap again and removes a listener that is already gone. I take the view out of its field at the top of onEnd and the listener out of its field in a small endBootstrap helper, so the second call finds both null and has nothing to do. It still returns true, since an application that is already ended is in the state the caller asked for.

This makes one deliberate difference: the bootstrap is stopped only if a listener was stored, that is, if onStart hooked into it. Today an end without a start calls stop() on a bootstrap this application never touched and passes null to the listener removal. Neither seems intended. Likewise removeSingleton() is called only when there was a view, because I would have to check whether it tolerates having no singleton, and with no view there is nothing of ours to drop.

A start that follows another start without an end in between is the mirror case. Today the second start overwrites the field, so the first listener can no longer be removed by onEnd and stays attached for good. I considered ignoring the second start, but if the first one had failed halfway, a retry would then be swallowed silently. Detaching the leftover listener first and carrying on keeps the start itself as it is and means at most one listener of ours is attached to that bootstrap.

The last leftover is the test data. The four fields hold whatever was set last, and nothing resets them when a new run begins. The browser functions read them through getters such as getPrecondition(), getRR() and geTemp(), so in a second run they could be handed measurements from the first one. For a test station that is worse than having no data, because it looks valid. Clearing the fields restores the state the first run begins with.

I clear them at the top of onStart, not in onEnd. Somebody may still read the full result after the application has ended, and that keeps working this way. Clearing on start also covers data that arrives late, after an end. It does assume that no one supplies data for a run before its onStart; the view passes the data in, probably as the test progresses, so that should hold, but it is worth checking against the order in which the host calls createView and onStart.

On threads I change little. The close runs on the UI thread, and onEnd is probably called there as well, in which case reading the listener field there is safe. The existing flag is a plain field under the same assumption, so I keep to that. The order of the teardown also stays: screens, then bootstrap, then singleton. The comments that call createView a precondition and that describe the flag become false and have to be rewritten along with the code.

Tests should pin down the sequences rather than the helpers. With a fake bootstrap that counts calls: an end without a view stops it once and removes the listener; a second end leaves the count at one; an end without a start leaves it at zero; a throwing stop() still gets the listener removed and the exception reaches the caller. For restarts, an ending reported by the second run should close the application, one still queued from the first should not, and after a second start getRR(), getPrecondition(), geTemp() and getFullResults() should all return null until new data arrives.

@@ -1,10 +1,12 @@
 /*
  * Runs the HPFT Diesel HMI as an SWT application with a singleton view, and holds the latest
  * precondition, temperature, RR and full-result data for the browser functions to read. createView
- * builds the view and links it back to this application. onStart hooks a listener into the
- * bootstrap, if there is one, so that the bootstrap ending closes the application on the UI
- * thread. onEnd closes the screens, stops the bootstrap, detaches the listener and drops the
- * singleton. onEnd reads the view field, so createView must have run first.
+ * builds the view and links it back to this application. onStart forgets the data of an earlier
+ * run and hooks a listener into the bootstrap, if there is one, so that the bootstrap ending
+ * closes the application on the UI thread. onEnd closes the screens, stops the bootstrap,
+ * detaches the listener and drops the singleton. onEnd undoes only what has been done: it may
+ * come before createView, without onStart or a second time, and a step that fails does not keep
+ * the later ones from running. The same instance can be started again after it has ended.
  */
 package com.melbevan.fdt.hmi.dieselhpft;
 
@@ -33,13 +35,8 @@
 			.getLogger(HpftDieselHmiWebApplication.class);
 
 	/**
-	 * Flag indicating if the hosting has been stopped
-	 */
-	private boolean hostEnded = false;
-
-	/**
-	 * Latest data sets, each null until its setter runs; the GuardedValue setters keep only the
-	 * unwrapped value.
+	 * Latest data sets of the current run, each null from onStart until its setter runs; the
+	 * GuardedValue setters keep only the unwrapped value. They stay readable after onEnd.
 	 */
 	private RrTestData hpftDieselRRData;
 	private PreconditionTestData checkPrecondition;
@@ -47,13 +44,14 @@
 	private FullResult fullResult;
 	
 	/**
-	 * Instance of the application view
+	 * Instance of the application view, null before createView and after onEnd
 	 */
 	private HpftDieselApplicationView view;
 
 	/**
 	 * Application bootstrap listener used to learn when application shall be
-	 * ended.
+	 * ended. Each start creates a new one, so it also identifies the current
+	 * run; it is null while no run is hooked into a bootstrap.
 	 */
 	private FdtApplicationBootstrapListener fdtApplicationBootstrapListener;
 
@@ -75,9 +73,17 @@
 
 	@Override
 	public boolean onStart() {
+		// Data of an earlier run must not be taken for results of this one.
+		clearTestData();
 		FdtApplicationBootstrap fdtApplicationBootstrap = getFdtApplicationBootstrap();
 
 		if (fdtApplicationBootstrap != null) {
+			if (fdtApplicationBootstrapListener != null) {
+				// Left over from a start that was never ended; once the field is overwritten
+				// nobody could detach it any more.
+				fdtApplicationBootstrap
+						.removeFdtApplicationBootstrapListener(fdtApplicationBootstrapListener);
+			}
 			// Stored in a field so that onEnd can remove this same listener instance.
 			fdtApplicationBootstrapListener = new FdtApplicationBootstrapListener() {
 				@Override
@@ -87,7 +93,7 @@
 
 				@Override
 				public void onFdtApplicationEnded(FdtApplicationBootstrapEvent e) {
-					closeApplicationView();
+					closeApplicationView(this);
 				}
 			};
 			fdtApplicationBootstrap
@@ -103,22 +109,68 @@
 	@Override
 	public boolean onEnd() {
 		LOG.info("onEnd");
-		view.closeScreens();
+		// Taken out of the field first, so that a second onEnd finds nothing left to close.
+		HpftDieselApplicationView endedView = view;
+		view = null;
+
+		// Nested so that every step runs even if an earlier one fails; the failure still
+		// reaches the caller.
+		try {
+			if (endedView != null) {
+				endedView.closeScreens();
+			}
+		} finally {
+			try {
+				endBootstrap();
+			} finally {
+				if (endedView != null) {
+					HpftDieselApplicationView.removeSingleton();
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the bootstrap and detaches the listener, provided that onStart has
+	 * hooked into it and this has not been undone yet.
+	 */
+	private void endBootstrap() {
+		FdtApplicationBootstrapListener endedListener = fdtApplicationBootstrapListener;
+		// Cleared before the stop so that a close already queued by closeApplicationView no
+		// longer finds its own listener here and does nothing.
+		fdtApplicationBootstrapListener = null;
 		FdtApplicationBootstrap fdtApplicationBootstrap = getFdtApplicationBootstrap();
 
-		if (fdtApplicationBootstrap != null) {
-			fdtApplicationBootstrap.stop();
-			fdtApplicationBootstrap
-					.removeFdtApplicationBootstrapListener(fdtApplicationBootstrapListener);
-		}
-		// Set during teardown so that a close already queued by closeApplicationView finds
-		// hostEnded true and does nothing.
-		hostEnded = true;
-		HpftDieselApplicationView.removeSingleton();
-		return true;
-	}
-
-	private void closeApplicationView() {
+		if (fdtApplicationBootstrap != null && endedListener != null) {
+			try {
+				fdtApplicationBootstrap.stop();
+			} finally {
+				fdtApplicationBootstrap
+						.removeFdtApplicationBootstrapListener(endedListener);
+			}
+		}
+	}
+
+	/**
+	 * Forgets all data sets, as if no setter had run yet.
+	 */
+	private void clearTestData() {
+		hpftDieselRRData = null;
+		checkPrecondition = null;
+		tempCheck = null;
+		fullResult = null;
+	}
+
+	/**
+	 * Closes this application on the UI thread.
+	 *
+	 * @param endedListener
+	 *            the listener that was told about the end; the close is dropped
+	 *            if it no longer belongs to the current run
+	 */
+	private void closeApplicationView(
+			final FdtApplicationBootstrapListener endedListener) {
 		LOG.info("Calling closeApplicationView");
 		Display display = Display.getDefault();
 		if (display != null && !display.isDisposed()) {
@@ -130,9 +182,11 @@
 				public void run() {
 					HmiApplicationView view = getHmiApplicationView();
 
-					// Skips closing when the view is gone or onEnd has already run; otherwise
-					// exclusivity is released before the manager closes this application.
-					if (view != null && !view.isDisposed() && !hostEnded) {
+					// Skips closing when the view is gone or the run that asked for it is over,
+					// even if a new run has begun since; otherwise exclusivity is released
+					// before the manager closes this application.
+					if (view != null && !view.isDisposed()
+							&& endedListener == fdtApplicationBootstrapListener) {
 						view.getHmiApplication().getHmiApplicationManager().removeAppExclusive();
 						getHmiApplicationManager().closeApplication(
 								HpftDieselHmiWebApplication.this);
